A tab can be asked for its dialog while another thread is still handing that dialog over. Today the caller then always loses a full 250 ms, even if the dialog arrives almost at once, and nothing guarantees that it sees the value the other thread stored. If the thread is interrupted during the pause, the interruption is lost. A caller should get the dialog as soon as it is set, reliably across threads, and should still be marked as interrupted afterwards. The 250 ms limit, the possible null result and the log messages should stay as they are.

When `getDialog()` finds `m_dialog` null, it logs that, sleeps for 250 ms, looks at the field once more and returns whatever is there. The intent is plain from the comment about pausing briefly in case the dialog is still being set: another thread may be about to call `setDialog()`, and the getter wants to give it a chance. The trouble is that nothing connects the two methods. The setter is a bare assignment, and the getter is a fixed nap followed by a bare read.

The first consequence is wasted time. A sleep cannot end early because a field has changed, so every caller that arrives slightly too soon pays the whole 250 ms. In a Swing panel the caller may well be the event thread, in which case that is a quarter of a second in which the window neither repaints nor responds.

The second consequence is about correctness. `m_dialog` is an ordinary field, neither volatile nor guarded by a lock, and the Java memory model gives `Thread.sleep` no synchronisation effect at all. If one thread assigns the field while another sleeps, the sleeping thread has no guarantee of seeing the assignment when it wakes. In practice it usually does, but the one situation this pause exists for is exactly the one where the language promises nothing. Even a non-null reference read this way could lead to a dialog whose own fields are not yet seen as filled in.

The third is the interrupt. `sleep` clears the interrupt status when it throws `InterruptedException`, and the catch block only logs. Code further up the stack that checks for interruption therefore never learns that somebody asked it to stop. The `new Thread()` that is created and never started is harmless, but it gives the false impression that some other thread is doing the sleeping.

Two timelines show the difference. Suppose a worker calls `getDialog()` at time zero and another thread calls `setDialog(d)` 40 ms later. Under the present lines the worker returns at about 250 ms, normally with `d`. With a wait that the setter can end, it returns `d` at about 40 ms, and it is certain to see it. Now suppose no dialog is ever set and the worker is interrupted at 10 ms. Today it returns null at about 10 ms with its interrupt status cleared; afterwards it returns null at the same moment with the status still set.

Making the field volatile is the smallest step the code suggests, and it would cure the visibility problem. It would leave the fixed delay alone, though, unless I also polled in short sleeps, which trades one arbitrary number for another. A `CountDownLatch` wakes waiters properly, but it opens only once, whereas `setDialog()` can be called again and even with null. A monitor fits this setter best: store the value and call `notifyAll()` under a lock, and let the getter wait on the same lock until the field is non-null or time runs out.

I use a private lock and not the tab itself. The tab is a `JPanel`, and Swing and AWT have synchronised methods of their own on component instances, so sharing that monitor invites contention that has nothing to do with the dialog. One detail matters for the lock object: Swing components are serialisable, and a plain `Object` held in a field would make serialising a tab fail. An empty array is serialisable and has a monitor like any other object, so `m_dialogLock` is an `Object[0]`, with a comment to explain the odd choice.

The wait has to be a loop. `wait` may return for no reason, and a call such as `setDialog(null)` also notifies without supplying anything useful. In both cases the getter must carry on, but only for the time that is left, so I compute a deadline once from `System.nanoTime()` and derive the remainder on each pass. That clock is not affected by changes to the system time. `TimeUnit.NANOSECONDS.timedWait` takes the remainder directly, and the loop runs only while it is above zero, so it never turns into an untimed wait.

For the interrupt I let the waiting helper throw, and `getDialog()` catches it where the catch block already stands. It logs the same message, sets the status again with `Thread.currentThread().interrupt()` and reads the field one final time, because the present code also re-reads it after an interruption. One effect follows: if a thread is already interrupted and no dialog is set, each further call gives up its wait at once. That is the right outcome for a thread that has been told to stop, and it is the one difference in timing that goes beyond waking up earlier.

I keep the result in a local variable throughout `getDialog()`. The present method reads the field afresh for the check, for the log branch and for the return, so with a second thread in play the message could say the dialog is still null while the return value is a good one. With a single local, the message and the returned value always agree. The logging happens outside the lock, so a slow logger cannot hold up the setter.

The null result stays possible. The import `BasicTab` casts the result of `getDialog()` to `ImportDialog` and calls a method on it straight away, while `EifDialogPanel` tests the result with `instanceof`, so a null would fail loudly in one place and quietly take the other branch in the second. Throwing from the getter would change both, and nothing about the waiting problem calls for it. I do write down in the method comment that null can come back.

There is one case I leave alone on purpose. If the thread calling `getDialog()` is the same one that would later call `setDialog()`, no wait can succeed and the call still takes the full 250 ms before returning null. Skipping the wait on the event thread would avoid that, but it would also hand null to an event-thread caller whose dialog arrives from another thread, which today gets a result. Keeping the limit for everyone is the compatible choice.

A test should cover four situations. With a dialog already set, the getter returns it without waiting. With a second thread setting it shortly after the call begins, the getter returns that same instance well before the limit. With nothing set, it returns null, and not before roughly 250 ms have passed, even if `setDialog(null)` is called in the meantime. With the waiting thread interrupted, it returns promptly and `isInterrupted()` is true. The timing checks need generous margins so that a busy machine does not break them.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
 
@@ -47,41 +48,61 @@
     return m_name;
   }
   
+  /**
+   * Sets the dialog that this tab belongs to. Any thread that is waiting
+   * for it in <code>getDialog</code> is woken up.
+   *
+   * @param dialog The dialog that holds this tab
+   */
   public void setDialog(EifDialog dialog)
   {
     String logSource = "EifTab.setDialog()";
 
     Logger.logDebug(logSource, "Setting m_dialog");
 
-    m_dialog = dialog;
+    synchronized (m_dialogLock)
+    {
+      m_dialog = dialog;
+      m_dialogLock.notifyAll();
+    }
   }
   
+  /**
+   * Returns the dialog that this tab belongs to. If it is not set yet, the
+   * calling thread waits a short time for another thread to set it. If the
+   * thread is interrupted meanwhile, the wait ends and the thread's
+   * interrupt status is kept.
+   *
+   * @return The dialog, null if none was set in time
+   */
   public EifDialog getDialog()
   {
     String logSource = "EifTab.getDialog()";
 
     Logger.logDebug(logSource, "Getting m_dialog");
     
-    // If no dialog is set yet, this waits 250 ms once on the calling thread. It then returns
-    // whatever is set, which can still be null.
-    if (m_dialog == null)
+    // Work on one local value, so that the messages below always match what is returned.
+    EifDialog dialog = currentDialog();
+
+    if (dialog == null)
     {
       Logger.logDebug(logSource, "ERROR m_dialog is null!");
-      
-      Thread thread = new Thread();
       
       // pause briefly in case the dialog is still being set
       try
       {
-        // sleep is static, so it pauses the current thread; the new Thread is never started.
-        thread.sleep(250);
+        dialog = awaitDialog();
       }
       catch (InterruptedException ie)
       {
         Logger.logDebug(logSource, "Sleep thread interrupted");
+
+        // The exception cleared the interrupt status; set it again for the caller.
+        Thread.currentThread().interrupt();
+        dialog = currentDialog();
       }
      
-      if (m_dialog == null)
+      if (dialog == null)
       {
         Logger.logDebug(logSource, "Error m_dialog is still null!");
       }
@@ -92,7 +113,7 @@
 
     }
     
-    return m_dialog;
+    return dialog;
   }
 
  
@@ -138,9 +159,55 @@
 
 
   /*-----------------------------------------------------------
+   * Private Methods
+   *-----------------------------------------------------------*/
+  /**
+   * Returns the dialog as it is set right now, without waiting.
+   */
+  private EifDialog currentDialog()
+  {
+    synchronized (m_dialogLock)
+    {
+      return m_dialog;
+    }
+  }
+
+  /**
+   * Waits until a dialog is set, but no longer than DIALOG_WAIT_MILLIS.
+   *
+   * @return The dialog, null if none was set in time
+   * @throws InterruptedException if the calling thread is interrupted
+   */
+  private EifDialog awaitDialog() throws InterruptedException
+  {
+    long remaining = TimeUnit.MILLISECONDS.toNanos(DIALOG_WAIT_MILLIS);
+    long deadline = System.nanoTime() + remaining;
+
+    synchronized (m_dialogLock)
+    {
+      // A wait can end without a dialog being set, so go on for the time that is left.
+      while (m_dialog == null && remaining > 0)
+      {
+        TimeUnit.NANOSECONDS.timedWait(m_dialogLock, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+
+      return m_dialog;
+    }
+  }
+
+
+  /*-----------------------------------------------------------
    * Private Properties
    *-----------------------------------------------------------*/
   private String      m_name = "";
+  // Guarded by m_dialogLock
   private EifDialog   m_dialog = null;
+
+  // An empty array, because a plain Object would stop the panel from being serializable.
+  private final Object m_dialogLock = new Object[0];
+
+  // The longest time getDialog waits for a dialog to be set
+  private static final long DIALOG_WAIT_MILLIS = 250;
   
 }
